Nearly every item declaration here that isn't a plain item, food, tool or metal armor piece spells out the same registration call and the same default properties. The four boats also each repeat one identical property setting. This hides what differs between entries, and a new boat or egg has to be copied from a neighbour with nothing to catch a forgotten setting. Reduce the repetition so each declaration shows only its name and its own values. Registry names, order, item types, arguments, properties and the moment items are built must all stay as they are.

The part of this class that registers items has two styles. Plain items, foods, tools and metal armor go through small private helpers. The demon armor, cores, skill item, boats, spawn eggs and the two block items each write out the whole call: ITEMS.register, a supplier arrow, a constructor, and new Item.Properties() as the last argument. The helpers repeat that same frame inside their own bodies, so it is the common shape of every entry, and nothing in the class expresses it once.

Counting shows the scale. There are nineteen inline entries: four demon pieces, three cores, one skill, four boats, five eggs and two block items. Eight helpers contain the frame as well. That makes twenty-seven places that create default properties and hand a supplier to the register. What a reader wants from a spawn egg is its entity type and two colours, and from a core its type and two numbers, yet those sit in the middle of boilerplate.

The boats are the clearest case. All four chain m_41487_(1) onto fresh properties, and the only real variation is the wood string and the chest flag. If someone adds a third wood by copying an entry and drops the chained call, it still compiles and simply behaves differently from its siblings. A setting that holds for every boat belongs in one place rather than in four strings of identical text.

My approach is one private method, item, which takes the registry name and a function from Item.Properties to Item. It queues a supplier that creates the properties and applies the function. Every entry and every existing helper then goes through it. The function receives the properties as props, so a declaration reads as a name followed by a constructor call with its own arguments, and ITEMS.register with a name appears only once.

The obvious alternative is a dedicated helper per kind, following the existing sword or armor pattern: one for cores, one for eggs, one for demon pieces. I prefer not to do that for these kinds. An egg helper would take the entity type as a parameter, and evaluating ModEntityTypes.INSECT_DEMON as an argument would initialize ModEntityTypes while this class is still loading. Today that field is read only when the supplier runs. Probably nothing would break, but a tidy-up has no business moving class initialization around.

Passing a lambda avoids that question. In item("insect_spawn_egg", props -> new ForgeSpawnEggItem(ModEntityTypes.INSECT_DEMON, ...)), the field access sits in the lambda body, which runs only when the register invokes the supplier. The same holds for CoreTypes, ModArmorMaterials.DEMON and, most importantly, ModBlocks.SMASHING_TABLE.get() and ModBlocks.DISH.get(). Those block lookups must wait until blocks are registered, so the function form is a requirement there and not merely a convenience.

Boats do get their own helper on top of item. Their arguments are a string literal and a boolean literal, so passing them early initializes nothing, and the shared m_41487_(1) gives the helper something real to hold. The skill item also sets m_41487_(1), but it is a single entry with a different constructor, so it keeps the call in its own lambda. Adding another helper just to merge those two remaining calls would cost more in indirection than it saves.

The properties object has to be created inside the supplier, not before it. If item built it eagerly and captured it, construction would move to class load, and any repeated call of the supplier would share one object. Writing constructor.apply(new Item.Properties()) inside the supplier lambda keeps the present timing and gives each item its own instance, just as each inline entry does now.

Take core_of_vigor as an example. At present its supplier evaluates new CoreItem(CoreTypes.VIGOR, 3, 3, new Item.Properties()). Under the new form the supplier creates an Item.Properties and passes it to a function that evaluates new CoreItem(CoreTypes.VIGOR, 3, 3, props). The name, the type, both threes and the untouched default properties are the same, and in both cases nothing is constructed until registration.

For duskwood_chest_boat, the current supplier calls new ModBoatItem("duskwood", true, new Item.Properties().m_41487_(1)). The new declaration is boat("duskwood_chest_boat", "duskwood", true), and the helper reaches new ModBoatItem with "duskwood", true and props.m_41487_(1). The chained call is applied to a fresh object either way, so the constructor sees equivalent arguments. Its neighbour duskwood_boat differs only in its registry name and in passing false.

On typing, the function returns Item, and every field is already declared as RegistryObject<Item>, so each constructed class is necessarily an Item and the lambdas fit. Item::new works for the plain case because the current code already calls that constructor with a single Item.Properties. The public fields keep their names and types, so callers that resolve handles such as ModItems.DARK_APPLE.get() or ModItems.DUSKWOOD_BOAT.get() compile unchanged. The only import needed is java.util.function.Function.

Declaration order stays as it is, since each field keeps its position and still queues exactly one entry when its initializer runs. That matters because the register is filled in source order. The helpers are static methods, so calling item from a field initializer is as safe as calling basic is today, provided ITEMS is initialized first, which the current helper calls already depend on.

Several comments would become wrong or misleading. The opening comment says the boats are built inline and describes helpers only for plain items, foods, tools and metal armor, so it needs to describe the shared method. The text above basic talks about DeferredRegister running the lambda, which now belongs with item. The notes around the block items say the blocks are read inside suppliers, and they should speak of lambdas. The tool notes on swing speed, the food note and the armor note remain accurate as written.

A useful test would walk the registered items after startup and pin the things a slip here could alter: each of the nineteen converted names resolves, the demon pieces are DemonKnightArmorItem, and the eggs are ForgeSpawnEggItem. It should also check that the four boats and the skill item report the same property effect from m_41487_(1) as before, since that setting is the easiest to lose. Loading the game at all covers the remaining risk, because a block lookup made too early would fail during class loading.

@@ -1,12 +1,16 @@
 /*
  * Queues every item below on one DeferredRegister under the goeciamod namespace. Each public field
  * is a RegistryObject handle that resolves only after Forge fires item registration, which starts
- * once register hands ITEMS to the mod event bus. Private helpers build the repeated kinds: plain
- * items, foods, tools and metal armor. The demon armor, cores, skill, boats, spawn eggs and
- * GeckoLib block items are built inline. Fields run top to bottom at class load, but every item
- * constructor sits inside a supplier, so no item object exists until registration.
+ * once register hands ITEMS to the mod event bus. Every entry goes through item, which gives the
+ * constructor a fresh Item.Properties. Thin helpers over it build the repeated kinds: plain items,
+ * foods, tools, metal armor and boats. The demon armor, cores, skill, spawn eggs and GeckoLib
+ * block items hand item their own constructor call. Fields run top to bottom at class load, but
+ * every item constructor sits inside a function that only the registration supplier calls, so no
+ * item object exists until registration.
  */
 package com.Welmetro.goeciamod.item;
+
+import java.util.function.Function;
 
 import com.Welmetro.goeciamod.block.ModBlocks;
 import com.Welmetro.goeciamod.entity.ModEntityTypes;
@@ -155,10 +159,10 @@
      * that class's set checks look for in all four armor slots. ModArmorMaterials.DEMON is read
      * only when the supplier runs.
      */
-    public static final RegistryObject<Item> DEMON_HELMET = ITEMS.register("demon_helmet", () -> new DemonKnightArmorItem(ModArmorMaterials.DEMON, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> DEMON_CHESTPLATE = ITEMS.register("demon_chestplate", () -> new DemonKnightArmorItem(ModArmorMaterials.DEMON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> DEMON_LEGGING = ITEMS.register("demon_legging", () -> new DemonKnightArmorItem(ModArmorMaterials.DEMON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> DEMON_BOOTS = ITEMS.register("demon_boots", () -> new DemonKnightArmorItem(ModArmorMaterials.DEMON, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> DEMON_HELMET = item("demon_helmet", props -> new DemonKnightArmorItem(ModArmorMaterials.DEMON, ArmorItem.Type.HELMET, props));
+    public static final RegistryObject<Item> DEMON_CHESTPLATE = item("demon_chestplate", props -> new DemonKnightArmorItem(ModArmorMaterials.DEMON, ArmorItem.Type.CHESTPLATE, props));
+    public static final RegistryObject<Item> DEMON_LEGGING = item("demon_legging", props -> new DemonKnightArmorItem(ModArmorMaterials.DEMON, ArmorItem.Type.LEGGINGS, props));
+    public static final RegistryObject<Item> DEMON_BOOTS = item("demon_boots", props -> new DemonKnightArmorItem(ModArmorMaterials.DEMON, ArmorItem.Type.BOOTS, props));
 
     // Apples, each eaten with its ModFoods properties.
     public static final RegistryObject<Item> JUMP_APPLE = food("jump_apple", ModFoods.JUMP_APPLE);
@@ -187,75 +191,69 @@
     /**
      * Core arguments: type, usage limit, hearts per use. One heart is two health points.
      */
-    public static final RegistryObject<Item> CORE_OF_LIFE = ITEMS.register("core_of_life",
-            () -> new CoreItem(CoreTypes.LIFE, 10, 1, new Item.Properties()));
+    public static final RegistryObject<Item> CORE_OF_LIFE = item("core_of_life", props -> new CoreItem(CoreTypes.LIFE, 10, 1, props));
     /**
      * Limit times hearts per use: life 10 × 1 = 10 hearts, that is 20 health points; vigor 3 × 3 =
      * 9 hearts; eternium 2 × 5 = 10 hearts, spread over fewer, larger uses.
      */
-    public static final RegistryObject<Item> CORE_OF_VIGOR = ITEMS.register("core_of_vigor",
-            () -> new CoreItem(CoreTypes.VIGOR, 3, 3, new Item.Properties()));
-    public static final RegistryObject<Item> CORE_OF_ETERNIUM = ITEMS.register("core_of_eternium",
-            () -> new CoreItem(CoreTypes.ETERNIUM, 2, 5, new Item.Properties()));
+    public static final RegistryObject<Item> CORE_OF_VIGOR = item("core_of_vigor", props -> new CoreItem(CoreTypes.VIGOR, 3, 3, props));
+    public static final RegistryObject<Item> CORE_OF_ETERNIUM = item("core_of_eternium", props -> new CoreItem(CoreTypes.ETERNIUM, 2, 5, props));
 
     /**
      * Sets m_41487_(1) on its properties, as each boat below does; the other items here keep
      * default properties.
      */
-    public static final RegistryObject<Item> LIFESTEAL_SKILL = ITEMS.register("lifesteal_skill",
-            () -> new LifestealSkillItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LIFESTEAL_SKILL = item("lifesteal_skill", props -> new LifestealSkillItem(props.m_41487_(1)));
 
     // Boats: the wood type picks the boat entity, the flag adds the chest.
-    public static final RegistryObject<Item> MAGICAL_BOAT = ITEMS.register("magical_boat",
-            () -> new ModBoatItem("magical", false, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MAGICAL_BOAT = boat("magical_boat", "magical", false);
     /**
      * Each wood name is passed twice, once per flag value, so two strings give four boat items;
      * ModBoatItem receives the name as a plain string.
      */
-    public static final RegistryObject<Item> MAGICAL_CHEST_BOAT = ITEMS.register("magical_chest_boat",
-            () -> new ModBoatItem("magical", true, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DUSKWOOD_BOAT = ITEMS.register("duskwood_boat",
-            () -> new ModBoatItem("duskwood", false, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DUSKWOOD_CHEST_BOAT = ITEMS.register("duskwood_chest_boat",
-            () -> new ModBoatItem("duskwood", true, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MAGICAL_CHEST_BOAT = boat("magical_chest_boat", "magical", true);
+    public static final RegistryObject<Item> DUSKWOOD_BOAT = boat("duskwood_boat", "duskwood", false);
+    public static final RegistryObject<Item> DUSKWOOD_CHEST_BOAT = boat("duskwood_chest_boat", "duskwood", true);
 
     // Spawn eggs take the entity type as a supplier, since entity types register after items.
-    public static final RegistryObject<Item> INSECT_SPAWN_EGG = ITEMS.register("insect_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.INSECT_DEMON, 0x2B1B0E, 0x8A1C1C, new Item.Properties()));
+    public static final RegistryObject<Item> INSECT_SPAWN_EGG = item("insect_spawn_egg", props -> new ForgeSpawnEggItem(ModEntityTypes.INSECT_DEMON, 0x2B1B0E, 0x8A1C1C, props));
     /**
      * The two hex numbers are the egg's background and highlight colours as 0xRRGGBB, each egg
      * with its own pair.
      */
-    public static final RegistryObject<Item> SERVANT_SPAWN_EGG = ITEMS.register("servant_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.SERVANT, 0x3A3A3A, 0xB08A3E, new Item.Properties()));
-    public static final RegistryObject<Item> NETHER_IMP_SPAWN_EGG = ITEMS.register("nether_imp_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.NETHER_IMP, 0x5A0F0F, 0xE0662A, new Item.Properties()));
-    public static final RegistryObject<Item> SWAMP_IMP_SPAWN_EGG = ITEMS.register("swamp_imp_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.SWAMP_IMP, 0x2F4A1E, 0x9DBA4C, new Item.Properties()));
+    public static final RegistryObject<Item> SERVANT_SPAWN_EGG = item("servant_spawn_egg", props -> new ForgeSpawnEggItem(ModEntityTypes.SERVANT, 0x3A3A3A, 0xB08A3E, props));
+    public static final RegistryObject<Item> NETHER_IMP_SPAWN_EGG = item("nether_imp_spawn_egg", props -> new ForgeSpawnEggItem(ModEntityTypes.NETHER_IMP, 0x5A0F0F, 0xE0662A, props));
+    public static final RegistryObject<Item> SWAMP_IMP_SPAWN_EGG = item("swamp_imp_spawn_egg", props -> new ForgeSpawnEggItem(ModEntityTypes.SWAMP_IMP, 0x2F4A1E, 0x9DBA4C, props));
     /**
      * Registered as villager_guardian, without the _spawn_egg suffix the other eggs carry; that
      * path is the name any model or language entry for it must use.
      */
-    public static final RegistryObject<Item> VILLAGER_GUARDIAN = ITEMS.register("villager_guardian",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.VILLAGER_GUARDIAN, 0x56392A, 0x9E9E9E, new Item.Properties()));
-
-    // Block items with their own GeckoLib item renderers; the blocks are read only inside the suppliers.
-    public static final RegistryObject<Item> SMASHING_TABLE_ITEM = ITEMS.register("smashing_table_item",
-            () -> new SmashingTableItem(ModBlocks.SMASHING_TABLE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VILLAGER_GUARDIAN = item("villager_guardian", props -> new ForgeSpawnEggItem(ModEntityTypes.VILLAGER_GUARDIAN, 0x56392A, 0x9E9E9E, props));
+
+    // Block items with their own GeckoLib item renderers; the blocks are read only inside the lambdas.
+    public static final RegistryObject<Item> SMASHING_TABLE_ITEM = item("smashing_table_item", props -> new SmashingTableItem(ModBlocks.SMASHING_TABLE.get(), props));
     /**
      * Forge fires block registration before item registration, so ModBlocks.DISH.get() resolves
-     * when this supplier runs; calling it at class load would fail because the block is not yet
+     * when this lambda runs; calling it at class load would fail because the block is not yet
      * present.
      */
-    public static final RegistryObject<Item> DISH = ITEMS.register("dish",
-            () -> new DishItem(ModBlocks.DISH.get(), new Item.Properties()));
-
-    /**
-     * Shared by the raw metals, ingots, nuggets, plates and drops above; DeferredRegister runs the
-     * lambda during the registry event and keeps the result in the returned handle.
+    public static final RegistryObject<Item> DISH = item("dish", props -> new DishItem(ModBlocks.DISH.get(), props));
+
+    /**
+     * The only place in this class that queues an item. The properties are created inside the
+     * supplier, so each item gets its own; DeferredRegister runs that supplier during the registry
+     * event and keeps the result in the returned handle.
+     */
+    private static RegistryObject<Item> item(String name, Function<Item.Properties, Item> constructor) {
+        return ITEMS.register(name, () -> constructor.apply(new Item.Properties()));
+    }
+
+    /**
+     * Shared by the raw metals, ingots, nuggets, plates and drops above, which need nothing beyond
+     * default properties.
      */
     private static RegistryObject<Item> basic(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return item(name, Item::new);
     }
 
     /**
@@ -263,36 +261,36 @@
      * item is built.
      */
     private static RegistryObject<Item> food(String name, FoodProperties food) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+        return item(name, props -> new Item(props.m_41489_(food)));
     }
 
     // Tool attack values: sword 3 / -2.4, pickaxe 1 / -2.8, shovel 1.5 / -3.0, axe 6 / -3.1, hoe -2 / -1.0.
     private static RegistryObject<Item> sword(String name, Tier tier) {
         // The speed value adds to a player's base attack speed of 4, so -2.4 gives the sword 1.6
         // swings per second; the 3 is added to the tier's own damage bonus.
-        return ITEMS.register(name, () -> new SwordItem(tier, 3, -2.4f, new Item.Properties()));
+        return item(name, props -> new SwordItem(tier, 3, -2.4f, props));
     }
 
     private static RegistryObject<Item> pickaxe(String name, Tier tier) {
         // 4 − 2.8 leaves the pickaxe 1.2 swings per second.
-        return ITEMS.register(name, () -> new PickaxeItem(tier, 1, -2.8f, new Item.Properties()));
+        return item(name, props -> new PickaxeItem(tier, 1, -2.8f, props));
     }
 
     private static RegistryObject<Item> shovel(String name, Tier tier) {
         // 4 − 3.0 leaves the shovel 1.0 swings per second.
-        return ITEMS.register(name, () -> new ShovelItem(tier, 1.5f, -3.0f, new Item.Properties()));
+        return item(name, props -> new ShovelItem(tier, 1.5f, -3.0f, props));
     }
 
     private static RegistryObject<Item> axe(String name, Tier tier) {
         // 4 − 3.1 leaves the axe 0.9 swings per second, the slowest of the five tools, in exchange
         // for the largest damage value.
-        return ITEMS.register(name, () -> new AxeItem(tier, 6.0f, -3.1f, new Item.Properties()));
+        return item(name, props -> new AxeItem(tier, 6.0f, -3.1f, props));
     }
 
     private static RegistryObject<Item> hoe(String name, Tier tier) {
         // The −2 subtracts from the tier's damage bonus, while −1.0 leaves the hoe 3.0 swings per
         // second, the fastest of the five.
-        return ITEMS.register(name, () -> new HoeItem(tier, -2, -1.0f, new Item.Properties()));
+        return item(name, props -> new HoeItem(tier, -2, -1.0f, props));
     }
 
     /**
@@ -301,7 +299,15 @@
      * is read.
      */
     private static RegistryObject<Item> armor(String name, ModArmorMaterials material, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new ModArmorItem(material, type, new Item.Properties()));
+        return item(name, props -> new ModArmorItem(material, type, props));
+    }
+
+    /**
+     * Every boat gets m_41487_(1) here, so a declaration only gives its registry name, its wood
+     * and whether it carries a chest.
+     */
+    private static RegistryObject<Item> boat(String name, String wood, boolean chest) {
+        return item(name, props -> new ModBoatItem(wood, chest, props.m_41487_(1)));
     }
 
     /**
